The product picker adapter only reports taps. To move the highlight, every screen that uses it has to catch the click and call setSelectName itself, or the old row stays marked.

I want an opt-in mode where tapping an unmarked row marks it immediately. The click listener should then run with the tapped name already selected. Screens should also be able to read the current selection back from the adapter. The default must stay as it is today, so existing screens that manage the mark themselves behave exactly as before.

Today the adapter decides the mark purely from `selectName`. In `onBindItem`, a row gets `color_8B49F6` text and a visible `ivSelect` only when `selectName` is non-empty and `product.equals(selectName)`. Otherwise it gets `color_959595` and `View.GONE`. The click handler on `rlMain` does one thing: it forwards `(v, position, product)` to `onItemClickListener` when one is set. The header comment says this outright: a tap only reports the row, and the mark moves only when the caller calls `setSelectName`.

That puts the whole job of keeping the highlight in step with the user's tap on every caller. In the program, the evaluation activity builds this adapter with the three-argument constructor and a listener, and it calls `popAdapter.setSelectName(selectName)` itself. Any other list that wants "tap to pick" behaviour would have to repeat that wiring.

The adapter also has no way to report what is currently marked, because `selectName` is private and write-only. That is a gap for a picker.

The feature is a boolean, `selectOnClick`, that defaults to false. When it is true, a tap on a row whose name differs from `selectName` calls `setSelectName(product)` before the listener runs. I route it through `setSelectName` rather than assigning the field, so the `notifyDataSetChanged()` there clears the old row and marks the new one. The comment on `setSelectName` explains why both rows need rebinding.

I considered two alternatives. One is to call `notifyItemChanged` on just the two affected rows. That would need the old row's position, and the adapter tracks only a name, not a position. Duplicate names are also possible, as the existing comment in `onBindItem` notes. Reusing `setSelectName` keeps one path for every mark change.

The other alternative is to make tap selection always on. That changes behaviour for the existing caller: its listener may decide not to select some rows, and with always-on selection the adapter would already have moved the mark. So the mode must be opt-in.

The option can be set in two ways. The first is a new four-argument constructor that takes `selectOnClick`. The existing three-argument constructor delegates to it with `false`, and the two-argument one still chains through the three-argument one with a null listener. All current call sites therefore compile and behave as today. The second is a `setSelectOnClick(boolean)` setter, for screens that build the adapter before they know the mode. Turning the option off leaves the current mark in place, because the setter touches only the flag.

A `getSelectName()` getter returns the field as is. It returns null until `setSelectName` runs or a row is tapped with the option on. I document that rather than inventing a fallback.

Order inside `onClick` matters. I mark first and notify the listener second, so a listener that calls `getSelectName()` already sees the tapped name. If the caller's listener also calls `setSelectName(name)`, as the current activity does, nothing breaks. The field is set to the same value and the list rebinds once more, which is harmless.

A tap on the row that is already marked skips `setSelectName` entirely, because `product.equals(selectName)` is true. That avoids a pointless full rebind. There is no deselect-on-second-tap; a picker like this should always keep one choice, and toggling off would be a separate feature.

There are a few edge cases. The click listener is only installed inside `if (product != null)`, so `product` is never null in `onClick` and `product.equals(selectName)` is safe even while `selectName` is null. A row whose name is the empty string can be "selected" by a tap: `selectName` becomes `""`. But the `StringUtils.isEmpty(selectName)` guard in `onBindItem` means no row shows the mark, exactly as if the caller had passed `""` to `setSelectName` today. The `position` handed to the listener is still the bind-time value captured by the anonymous listener. That is unchanged, and tap selection works by name, so it does not depend on the position.

Comments have to follow the new behaviour. The file header currently says a tap only reports the row. That becomes true only by default, so I reword it to describe the opt-in mode. The doc on `selectName` says it is null until `setSelectName` runs; with the option on, a tap can also set it, so that needs mending. The `onItemClick` doc should state that, with the option on, the tapped row is already marked when the callback runs.

Here is a concrete case with rows "A" and "B" and `selectName` "A". Today, a tap on "B" calls `onItemClick(v, 1, "B")`. Row "A" keeps the purple text and visible `ivSelect` until the caller calls `setSelectName("B")`. With the adapter built with `selectOnClick` true, the same tap first sets `selectName` to "B" and calls `notifyDataSetChanged()`. On rebind, "A" gets `color_959595` with `ivSelect` gone, and "B" gets `color_8B49F6` with `ivSelect` visible. The listener then receives `(v, 1, "B")`, and `getSelectName()` returns "B". With the flag false, the tap on "B" behaves exactly as today. Tapping "B" again with the flag true sets nothing and triggers no rebind; it just calls the listener with `(v, 1, "B")`.

Tests should pin down a few things. With the default constructors, a tap never changes `getSelectName()`. With the flag on, a tap on an unmarked row updates `getSelectName()` before the listener fires; a listener that asserts on the getter covers this. A tap on the marked row leaves the selection untouched. Turning the flag off via the setter after a selection keeps the existing mark.

@@ -1,9 +1,10 @@
 /*
  * Lists product names as rows and marks the row equal to selectName with color_8B49F6 text and a
  * visible ivSelect. Every other row gets color_959595 text and a hidden ivSelect. setSelectName
- * stores the name and rebinds all rows, so the mark moves at once. A tap only reports the row to
- * the optional OnItemClickListener; the mark changes only when the caller then calls
- * setSelectName.
+ * stores the name and rebinds all rows, so the mark moves at once. By default a tap only reports
+ * the row to the optional OnItemClickListener; the mark changes only when the caller then calls
+ * setSelectName. With selectOnClick turned on, a tap on a row that is not marked yet moves the
+ * mark to it before the listener is told, and getSelectName reads the current mark back.
  */
 package com.dratavia.park.grow.ui.adapter;
 
@@ -29,10 +30,15 @@
     private OnItemClickListener onItemClickListener;
     private Context             context;
     /**
-     * Null until setSelectName runs. While it is null, product.equals fails for every row, so no
-     * row is marked.
+     * Null until setSelectName runs or, with selectOnClick on, until a row is tapped. While it is
+     * null, product.equals fails for every row, so no row is marked.
      */
     private String              selectName;
+    /**
+     * When true, a tap on a row that is not marked yet marks it through setSelectName. False by
+     * default, so the caller stays in charge of the mark.
+     */
+    private boolean             selectOnClick;
 
     public ProfessionalEvaluationProductAdapter(Context context, List<String> datas) {
         // Passes a null listener. The context assignment after it repeats what the other
@@ -42,9 +48,14 @@
     }
 
     public ProfessionalEvaluationProductAdapter(Context context, List<String> datas, OnItemClickListener onItemClickListener) {
+        this(context, datas, onItemClickListener, false);
+    }
+
+    public ProfessionalEvaluationProductAdapter(Context context, List<String> datas, OnItemClickListener onItemClickListener, boolean selectOnClick) {
         super(context, datas);
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -76,6 +87,11 @@
             holder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marks the row first, so a listener that reads getSelectName already sees
+                    // the tapped name. A tap on the marked row changes nothing.
+                    if (selectOnClick && !product.equals(selectName)){
+                        setSelectName(product);
+                    }
                     if (onItemClickListener!=null){
                         onItemClickListener.onItemClick(v, position,product);
                     }
@@ -89,6 +105,21 @@
         // Rebinds every row, because the old marked row has to be cleared as well as the new one
         // marked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name last passed to setSelectName or tapped with selectOnClick on; null until
+     * either happens.
+     */
+    public String getSelectName(){
+        return selectName;
+    }
+
+    /**
+     * Turns tap selection on or off. Turning it off keeps the current mark.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     class ProfessionalEvaluationProductViewHolder extends BaseViewHolder {
@@ -107,7 +138,8 @@
 
     public interface OnItemClickListener{
         /**
-         * Receives the tapped row, its position at bind time, and the product name.
+         * Receives the tapped row, its position at bind time, and the product name. With
+         * selectOnClick on, that name is already the marked one when this runs.
          */
         void onItemClick(View view, int position, String name);
     }
